The vehicle card spaces its text badly when parts of the vehicle data are missing. Without a tag, the model name keeps the gap meant to separate it from the tag, so the text sits too low beside the picture. With a blank registration number, an empty text line is still laid out under the name and pushes it up. Long text can also run right up to the picture. Spacing should appear only between things that are actually drawn, a blank registration number should take no room, and text and picture should always stay visibly apart.

The card lays out a Row with a weighted Column of text on the left and an image on the right, and the Row uses Alignment.CenterVertically. Centering works on the measured height of the whole Column, including any padding inside it. Every bit of space that the Column reserves for something it does not draw therefore moves the visible text away from the middle, or makes the card taller than its content needs.

The first cause is the top padding of the model name. It is always Spacing.STACK_XS, although its purpose is to separate the name from the tag above it. The tag is drawn through a null-safe let, so a null tagViewComposableUiModel draws nothing, and the name becomes the first child of the Column with a gap above it that separates it from nothing. The present comment even describes this behaviour.

The second cause is the registration number. Its Text is emitted whatever the string holds, and a Text with an empty or blank string still measures one line high. The type must be non-null for the Text call to compile as it stands, so a vehicle without a known number probably arrives with a blank string. In that case the Column ends with Spacing.STACK_XXXS of padding plus an invisible body2 line, and the model name is pushed above the middle.

The third cause is horizontal. The weight gives the Column everything that the 145dp image leaves over, and the Row defines no spacing between its children. A model name long enough to fill the Column therefore ends directly at the edge of the image. The weight correctly stops the text from pushing the image out, but nothing keeps the two apart.

Take a vehicle named "CarName" with a registration number and a null tag. Today the Column height is STACK_XS, the name, STACK_XXXS and the number, so when the image is the taller child, the two texts sit half of STACK_XS below the centre. With the padding chosen by the presence of the tag, the name starts at 0.dp and the two texts are centred as a block. For the same vehicle with a tag, the name keeps STACK_XS and the vertical gaps remain as they are. For the horizontal case, take a Row with 300dp of inner width: the Column gets 155dp today and touches the image, while afterwards it gets 155dp minus Spacing.INLINE_MD.

I considered replacing the paddings with a vertical arrangement on the Column, because spacedBy only puts space between children. It does not suit this layout: the gap under the tag is STACK_XS and the gap above the number is STACK_XXXS, and spacedBy applies one value everywhere. Making them equal would change the look of the complete card, which is fine vertically. A condition on the single padding that goes wrong is smaller and leaves that case alone. For the horizontal gap the Row has exactly one space between two children, so Arrangement.spacedBy fits there. The Row subtracts that spacing before it hands the remaining width to the weighted Column, so the image keeps its full size.

For the registration number I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen and costs the same height. With " " as the number, the present code lays out an invisible line, and the new code emits no Text at all. With "CarPalte" the Text is emitted with the same style, padding and tag as before. I leave a blank model name alone: the name identifies the vehicle, and a card without one is a data problem that spacing cannot solve.

Two effects are noticeable from outside. The node tagged "CarServiceItemComposable.vehicleRegistrationNumber" no longer exists when the number is blank, so any UI test that looks it up for such a vehicle has to expect its absence; whether one exists still has to be checked. The text area also becomes narrower by INLINE_MD, so a name that only just fits today can wrap to a second line. I accept that, because it is the price of a guaranteed gap.

The comments have to follow the behaviour. The one on the tag promises a leftover top padding that disappears, the one on the weight has to account for the gap, and the header should say that the registration number is drawn only when there is one. I also want a preview with neither tag nor registration number, because that combination exercises both conditions, and the sparse card can then be compared with the complete one in the IDE.

A test should pin down four things. With a null tag, the top of the name should coincide with the top of the Column. With a tag, the name should still have STACK_XS above it. A blank number should yield no registration node, and a real number should yield one with its text. Finally, with a very long model name, the right edge of the text should stay at least INLINE_MD away from the left edge of the image.

@@ -1,13 +1,15 @@
 /*
- * Draws one vehicle as a full-width rounded card, with an optional tag, the model name and the
- * registration number stacked on the left and a fixed-size remote vehicle image on the right.
+ * Draws one vehicle as a full-width rounded card, with an optional tag, the model name and, when
+ * there is one, the registration number stacked on the left and a fixed-size remote vehicle image
+ * on the right.
  * CarServiceItemComposable takes every value it shows from a CarServiceItemComposableUiModel and
  * takes its colors and typography from MyBrandThemeProvider inside a MyBrandTheme block. The card
- * and each child get a fixed tag and id through setTagAndId. A private preview builds a sample
- * model and renders it.
+ * and each child get a fixed tag and id through setTagAndId. Private previews build a complete and
+ * a sparse sample model and render them.
  */
 package com.pelderio.myrui.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -65,14 +67,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.STACK_SM, vertical = Spacing.STACK_SM),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.INLINE_MD),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight lets the fixed 145dp image be measured first and gives the column
-                // only the width that is left, so long text cannot push the image out of the row.
+                // only the width that is left after the image and the gap, so long text can
+                // neither push the image out of the row nor touch it.
                 Column(modifier = Modifier.weight(Weights.WEIGHT_ONE)) {
                     // When the tag model is null nothing is drawn here, and the model name becomes
-                    // the column's first child, still with its small top padding.
-                    carServiceItemComposableUiModel.tagViewComposableUiModel?.let {
+                    // the column's first child, without top padding so the text stays centered.
+                    val tagUiModel = carServiceItemComposableUiModel.tagViewComposableUiModel
+                    tagUiModel?.let {
                         TagViewComposable(
                             uiModel = it
                         )
@@ -83,23 +88,26 @@
                         style = MyBrandThemeProvider.semanticTypography.body2Fat,
                         modifier = Modifier
                             .padding(
-                                top = Spacing.STACK_XS
+                                top = if (tagUiModel != null) Spacing.STACK_XS else 0.dp
                             )
                             .setTagAndId("CarServiceItemComposable.model"),
                         textAlign = TextAlign.Start
                     )
-                    Text(
-                        text = carServiceItemComposableUiModel.vehicleRegistrationNumber,
-                        color = MyBrandThemeProvider.semanticColors.textSecondary,
-                        style = MyBrandThemeProvider.semanticTypography.body2,
-                        modifier = Modifier
-                            .padding(
-                                top = Spacing.STACK_XXXS
-                            )
-                            .wrapContentWidth()
-                            .setTagAndId("CarServiceItemComposable.vehicleRegistrationNumber"),
-                        textAlign = TextAlign.Start
-                    )
+                    // A blank text would still take up one line, so it is left out altogether.
+                    if (carServiceItemComposableUiModel.vehicleRegistrationNumber.isNotBlank()) {
+                        Text(
+                            text = carServiceItemComposableUiModel.vehicleRegistrationNumber,
+                            color = MyBrandThemeProvider.semanticColors.textSecondary,
+                            style = MyBrandThemeProvider.semanticTypography.body2,
+                            modifier = Modifier
+                                .padding(
+                                    top = Spacing.STACK_XXXS
+                                )
+                                .wrapContentWidth()
+                                .setTagAndId("CarServiceItemComposable.vehicleRegistrationNumber"),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
                 // Coil shows the same vehicle drawable while loading and when loading fails, and
                 // the null content description keeps screen readers from announcing the image.
@@ -139,3 +147,17 @@
     // the card's chain.
     CarServiceItemComposable(carServiceItemComposableUiModel, Modifier.padding(Spacing.INLINE_MD, Spacing.STACK_SM))
 }
+
+@Composable
+@Preview
+private fun ViewCarServiceItemComposableModelNameOnly() {
+    // Neither tag nor registration number: the model name alone is centered beside the image.
+    val carServiceItemComposableUiModel = CarServiceItemComposableUiModel(
+        vin = "vin",
+        modelName = "CarName",
+        vehicleRegistrationNumber = " ",
+        vehicleImageUrl = "",
+        tagViewComposableUiModel = null
+    )
+    CarServiceItemComposable(carServiceItemComposableUiModel, Modifier.padding(Spacing.INLINE_MD, Spacing.STACK_SM))
+}
